An in-app message always disappears five seconds after it is shown, and the caller has no say in that. Long texts need more time, and some messages should wait for the user. Let callers choose the display time in milliseconds with a chainable `setDisplayMillis`, applied at the next `showMessage()`. Zero or less means the message never closes by itself. Callers that set nothing keep five seconds. Every showing must also get its full time: today a countdown left over from an earlier showing of the same dialog can close a later one too soon.

The display time is a literal in autoDismiss, which schedules a task with a delay of 5 * 1000 on a Timer it creates on the spot. Nothing feeds into that number. The dialog already has chainable setters, and the header comment says callers can replace the message, page URL or style type before showing, so the time on screen is the obvious thing missing from that set. A one-line notice and a paragraph of content get the same five seconds.

A second weakness sits in the same method and matters more once the time can vary. The Timer is never stored, so nothing can stop it. If the user swipes the message away after two seconds, the task still waits for its moment and then calls dismiss() on whatever the dialog is doing by then. With a fixed five seconds the window for trouble is small; with a display time of a minute, an orphaned countdown hangs around for a minute, holding the dialog and its activity through the task.

So I want two things: a field with a setter for the time, and a reference to the running Timer so that it can be cancelled. The setter follows the existing ones and returns this. I prefer it to another constructor parameter because the known caller, MessageManager, builds the dialog with four arguments and calls showMessage() straight after. That code keeps compiling, and since the field starts at 5 * 1000 it gets the same delay as now.

Reading a duration from the message model is another possibility, but that would need a field on the model and probably agreement with whatever supplies the messages. A setter on the dialog leaves that decision to the caller and keeps the work in this class. I also keep Timer and TimerTask instead of moving to a posted runnable: the existing check for a finishing or destroyed activity stays exactly as it is, and dismiss() is documented by the platform as safe to call from another thread.

Zero needs a definition. Passed straight to schedule, it would close the message almost as soon as it appears, and a negative delay makes Timer throw IllegalArgumentException. Neither is useful, so zero and anything below mean that no countdown starts. Such a message stays until something else dismisses it, for instance the vertical swipe the header describes. The caller takes on that responsibility by asking for it, and the setter's comment says so.

For cancellation I use Dialog's own onStop hook, which the platform calls when a showing dialog is dismissed. That covers a tap, a swipe, the back key and a dismissal by the owner in one place, whereas cancelling in each gesture branch would miss the others. autoDismiss also cancels any earlier countdown before it starts a new one, because calling showMessage() twice without a dismissal in between never passes through onStop. This cancel comes before the check for zero, so switching an open message to no time limit and showing it again really does remove the old limit.

Keeping the Timer in a field has one side effect to handle. When the activity is finishing, the task skips dismiss(), so onStop may not run and the field would keep an idle timer thread reachable for as long as the dialog is. The task therefore cancels its own timer first. Timer allows this from inside a running task, and the task still completes. It uses the local variable and not the field, so the timer thread never reads or writes dismissTimer; that field belongs to the UI thread, where the dialog is shown and stopped.

Some values make the difference concrete. With a requested time of 12000 there is no way to express the wish today and the message goes after 5000 ms; afterwards the delay is 12000. Now take one dialog with default settings, shown at 0 s, swiped away at 2 s and shown again at 3 s. Today the first task fires at 5 s and closes the second showing after only two seconds. With the new code the swipe cancels the first countdown, and the second showing lasts until 8 s.

Three comments state the fixed five seconds or the one-timer-per-call behaviour, and they have to follow: the file header, the remark beside show() and the one on autoDismiss. The order there is unchanged, with show() first and the countdown after it, so the time still counts from when the dialog appears, and an exception from show() still means no countdown starts.

Tests should pin down that an untouched dialog closes after five seconds, that a custom value is honoured, and that both 0 and -1 leave the dialog open well past five seconds. The reuse case deserves its own tests, once with a dismissal between two showings and once without, checking that the second showing gets its whole time. A last one should let the countdown end while the activity is finishing and check that dismiss() is still skipped.

@@ -2,11 +2,11 @@
  * Builds and shows an in-app notification as a Dialog, driven by a message model. setViewData
  * chooses a layout from the style code and a window placement from the position. It applies font
  * size, colour and alignment from the push style, fills in title, content and avatar, and logs an
- * exposure event. It then shows the dialog on the UI thread and schedules dismissal after five
- * seconds. A gesture detector on the push view turns a single tap into navigation, a click log, a
- * server click report and dismissal, and turns a vertical swipe into dismissal. Callers construct
- * the dialog and call showMessage(); the setters can replace the message, page URL or style type
- * first.
+ * exposure event. It then shows the dialog on the UI thread and schedules dismissal after a
+ * display time, five seconds by default. A gesture detector on the push view turns a single tap
+ * into navigation, a click log, a server click report and dismissal, and turns a vertical swipe
+ * into dismissal. Callers construct the dialog and call showMessage(); the setters can replace the
+ * message, page URL, style type or display time first.
  */
 package com.cytavel.messagekit.view;
 
@@ -84,6 +84,15 @@
      * The view whose touches feed the gesture detector.
      */
     private View mPushView;
+    /**
+     * How long a message stays up, in milliseconds; zero or less means no automatic dismissal.
+     */
+    private long displayMillis = 5 * 1000;
+    /**
+     * Counts down the latest showing; kept so that a dismissal or a new showing can cancel it.
+     * Used on the UI thread only.
+     */
+    private Timer dismissTimer;
 
     public HLMessageDialog setMessageInfo(HLMessageModel messageInfo) {
         this.messageInfo = messageInfo;
@@ -97,6 +106,15 @@
 
     public HLMessageDialog setStyleType(HLMessagePusher.HLMessageStyleType styleType) {
         this.styleType = styleType;
+        return this;
+    }
+
+    /**
+     * Sets how long the message stays up, counted from when it appears; it takes effect at the next
+     * showMessage(). With zero or less the message stays until something else dismisses it.
+     */
+    public HLMessageDialog setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
         return this;
     }
 
@@ -306,7 +324,7 @@
             @Override
             public void run() {
                 try {
-                    // Showing first and only then starting the timer means the five seconds count
+                    // Showing first and only then starting the timer means the display time counts
                     // from when the dialog appears; an exception from show() also skips the timer.
                     show();
                     autoDismiss();
@@ -374,18 +392,45 @@
     }
 
     /**
-     * Each call creates its own Timer; after five seconds the dialog is dismissed unless its
-     * activity is finishing or destroyed.
+     * Starts the countdown for the current showing in place of any earlier one; when it ends the
+     * dialog is dismissed unless its activity is finishing or destroyed. A display time of zero or
+     * less starts no countdown.
      */
     private void autoDismiss() {
-        new Timer().schedule(new TimerTask() {
+        cancelAutoDismiss();
+        if (displayMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The timer has only this one task, so its thread can end even if the dismissal
+                // below is skipped.
+                timer.cancel();
                 if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                     dismiss();
                 }
             }
-        }, 5 * 1000);
+        }, displayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, so a leftover countdown cannot close a later
+     * showing.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     /**
